The support email can only be written in Gmail. On a device where that app is missing or disabled, the action leads nowhere: no draft opens, and the user loses the prepared text along with the way to reach support.

When Gmail cannot be opened, offer the same message, with its recipient and body, to whatever other mail apps the device has, and only to mail apps. Where Gmail is present it should stay the first choice and open straight away. Stray spaces around the support address must not reach the recipient field in either case.

The action pins its intent to the Gmail package and then wraps it in a chooser. The chooser therefore never has anything to choose from beyond Gmail itself. If that app is absent, nothing else is tried: the only handling is a catch with an empty body, so the prepared message is simply dropped.

The comment beside `setPackage` says `startActivity` throws when Gmail is not installed. I doubt that holds for this call. What gets started is the result of `Intent.createChooser`, and that resolves to the system chooser, which exists regardless of what the inner intent targets. The likely outcome is an empty chooser, not an exception. Either way no draft appears, but it matters for the solution: hanging a fallback on the existing catch would probably never fire.

So I start the Gmail intent directly. With no matching activity in that package, the platform throws `ActivityNotFoundException`, which is a dependable signal. Asking the package manager first is the obvious alternative, but on recent Android versions its answers are filtered by package visibility. Without a matching manifest declaration, which would have to be checked, it could claim Gmail is missing when it is there. Trying and reacting to the failure avoids that dependency.

For the second attempt I don't want to reuse the `ACTION_SEND` intent without its package. A `text/plain` send is accepted by messengers, note apps and much else, and most of those have no use for `EXTRA_EMAIL`. `ACTION_SENDTO` with a `mailto` URI is the form that mail apps register for, so the chooser lists apps that can actually address the message. The body still goes in `EXTRA_TEXT`, the same string the Gmail intent receives, so support gets the same details through either route.

Putting the recipient in a URI exposes a small weakness in how it is picked. `split(",")` keeps whitespace, so a setting shaped like `first , second` yields `first ` with a trailing space. Today that value lands in `EXTRA_EMAIL` as it is, and a mail app may or may not forgive it. Through `Uri.fromParts` it would become `mailto:first%20`, which is a wrong address. Trimming where `supportEmail` is assigned fixes both routes at once: both carry `first`, and the URI is `mailto:first`. An entry without surrounding spaces comes out unchanged.

The address can also be null when there is no business info. The Gmail intent keeps passing `arrayOf(supportEmail)` just as it does now. The fallback uses `orEmpty()`, which gives a bare `mailto:` URI, so the user gets a draft with the details filled in and types the recipient. That seems better than refusing to open anything, and it matches the present code, which doesn't stop on a missing address either.

Both starts go through one helper, `tryStart`, that reports success as a Boolean. It catches `Exception` broadly, as the current block does, so the action still never throws at its caller over a failed start. The consequence is that any failure of the first start leads to the fallback, not just a missing app. I think that is right: if Gmail refuses to start for some other reason, another mail app is still useful. If the context itself cannot start activities, the second attempt fails the same way and is swallowed, leaving the user where they are today.

Take a device without Gmail and a support entry of `first`. Under the present lines one start is made, for a chooser around an intent bound to Gmail, and no draft can come of it. Under the new lines the direct start fails, `tryStart` returns false, and a chooser opens around `mailto:first` with the body attached. With Gmail installed, the first start succeeds and the second never runs; what the user may notice is that Gmail opens without the chooser step. With no mail app at all, the system chooser is left to say so.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for the Gmail package. It should pin down that a successful first start is the only one, that a failed one is followed by a chooser whose inner intent is `ACTION_SENDTO` with the expected URI and the same `EXTRA_TEXT`, and that a null address gives `mailto:` alone. A case with a space before the comma should check the recipient on both routes, and one where both starts throw should confirm that nothing escapes `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text support email and opens it through a chooser limited to the Gmail package.
+ * Builds a plain-text support email and opens it in the Gmail app. When Gmail cannot be started,
+ * the same email is offered to the other mail apps on the device through a chooser.
  * The recipient is the first comma-separated address from the business info. The body lists the
  * app version, the profile's name, email and phone, and the device make, model and OS level. Null
  * profile fields appear as the text "null".
@@ -8,10 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import app.profile2.Profile
 import ua.com.wl.dlp.data.store.proto.BusinessInfoPrefs
+
+// The app that is tried first, before any other mail app is offered.
+private const val GMAIL_PACKAGE = "com.google.android.gm"
+
+// Mail apps register for this scheme, so it keeps messengers and note apps out of the chooser.
+private const val MAILTO_SCHEME = "mailto"
 
 internal class SendEmailAction(
     private val businessInfo: BusinessInfoPrefs?,
@@ -24,7 +32,8 @@
         val email = trimmedStr?.split(",")
         // As with the phone, split returns at least one element, so get(0) always succeeds once
         // there is an email string.
-        val supportEmail = email?.get(0)
+        // A space next to the comma is not part of the address and would end up in the mailto URI.
+        val supportEmail = email?.get(0)?.trim()
 
         val profileEmail = profile?.email
         val profileFullName = profile?.fullName
@@ -58,21 +67,39 @@
         // each key on its own line.
         val text = builder.toString()
 
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+        val gmailIntent = Intent(Intent.ACTION_SEND)
+        gmailIntent.type = "text/plain"
 
         val messageString = text
 
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-        intent.putExtra(Intent.EXTRA_TEXT, messageString)
-        // setPackage limits resolution to the Gmail app; startActivity throws if it is not
-        // installed, and the try below catches that.
-        intent.setPackage("com.google.android.gm")
+        gmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+        gmailIntent.putExtra(Intent.EXTRA_TEXT, messageString)
+        // setPackage limits resolution to the Gmail app. The intent is started without a chooser,
+        // because a chooser can open even when Gmail is missing and would hide the failure.
+        gmailIntent.setPackage(GMAIL_PACKAGE)
 
-        val chooserIntent = Intent.createChooser(intent, null)
-        try {
-            context.startActivity(chooserIntent)
+        if (!tryStart(gmailIntent)) {
+            val mailIntent = createMailIntent(supportEmail, messageString)
+            tryStart(Intent.createChooser(mailIntent, null))
+        }
+    }
+
+    // Addresses the message through a mailto URI. Without an address the URI is just "mailto:",
+    // which opens a draft with an empty recipient.
+    private fun createMailIntent(address: String?, message: String): Intent {
+        val uri = Uri.fromParts(MAILTO_SCHEME, address.orEmpty(), null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
+    }
+
+    // Returns false when the activity could not be started, for example when no app matches.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
